The saved-colors provider only ever holds a fixed three-by-three grid: the size is written into both the save loop and the load loop, so a panel that wants a wider or taller palette cannot have one. Loading also mishandles a stored list with more than nine colors: the tenth color goes into a cell below the last row, where it is never shown or saved again. Panels built on this class should be able to choose their grid size, or change it later, while the three-by-three default stays as it is. Colors that do not fit the grid should be ignored.

Today the class keeps its saved colors in a HashMap keyed by Point, with x as the column and y as the row. The only place the grid's shape is written down is in saveColors and loadColors. saveColors walks r from 0 to 2 and c from 0 to 2. loadColors resets c to 0 and moves to the next row once c reaches 3, and it stops after r reaches 3. Nothing else in the class knows how big the grid is. A subclass such as ComponentsPanel or the test chooser panel gets three by three whether it wants it or not. The only way around that would be to copy both methods.

The load loop also has an off-by-one. The `if (r >= 3) break;` check runs after the put, not before it. Here is what happens with a stored list of ten colors. The first nine fill (0,0) through (2,2). After the ninth put, c becomes 3, the break check sees r still at 2 and lets it pass, and then c resets to 0 and r becomes 3. The tenth color is then put at (0,3) before the break check fires. So the map holds an entry outside the grid. getPaintColor(0, 3) would return it, but saveColors only walks rows 0 to 2 and drops it on the next save. With the check moved ahead of the put and compared against the row count, the same ten colors fill (0,0) to (2,2) and the tenth is ignored.

I want the grid's width and height to be instance state. There will be two private ints, columns and rows, both starting at public constants DEFAULT_COLUMNS and DEFAULT_ROWS of 3. Both loops will read those fields instead of the literal 3. I am making the constants public so that a subclass asking for a different size can still refer to the default by name.

Sizing is done through construction. There will be a no-argument constructor that delegates to a two-argument one with the defaults, plus the two-argument constructor itself. The existing subclasses rely on the implicit super() call, so an explicit no-argument constructor keeps them compiling and keeps them at three by three. A subclass that wants a five by two palette calls super(5, 2). Both paths go through one private static check that rejects anything below one column or one row with an IllegalArgumentException. A zero-size grid would make loadColors break immediately and would make the selection meaningless, so failing early is kinder than a silently empty palette.

Some panels will only know their size after construction, for example from a preference, so I also want a way to resize a live provider. That setter applies the same check and returns early if the size does not change. Otherwise it stores the new size and walks the map's key set with an Iterator, removing every entry whose Point falls outside the new bounds. An entry the old load loop left at (0,3) goes the same way, which is harmless. Using the iterator's remove avoids a ConcurrentModificationException that a plain for-each with savedColors.remove would throw. This needs a java.util.Iterator import.

The selection needs attention when the grid shrinks. If the selected Point now lies outside the grid, every getter would look up an empty cell, and setSelectedColor would write a color that saveColors never persists. So the resize moves the selection back to column 0, row 0. I do this through setSelectedLocation rather than by assigning selectedLoc directly, because ComponentsPanel overrides setSelectedLocation. Its override probably refreshes its sliders from getColor, and it should hear about the move. The same check also treats a null selection as out of range, so that calling setSelectedLocation(null) earlier cannot turn the resize into a NullPointerException. After that the resize calls notifyRepaintListeners, because the painted palette has changed shape and lost colors.

For callers that paint or hit-test the grid, I am adding getters for the column and row counts and a public isInGrid(col, row) test. The resize uses the same test, so there is one definition of "inside". The test is exact: col from 0 up to but not including columns, and the same for rows.

I considered tightening setSelectedLocation, setSelectedColor and getPaintColor(col, row) so that they refuse out-of-grid Points. That would change what existing callers get today. For example, getPaintColor at an arbitrary Point currently returns whatever is stored there, and setSelectedLocation currently accepts any Point. The task does not ask for that, so those methods keep their current behavior. The bounds are enforced only where the grid's shape is actually used: the save and load loops, and the pruning done by a resize.

The stored format has to stay exactly as it is. saveColors still flattens row by row and still skips empty cells, and loadColors still lays colors back in that same order. A palette saved by the three-by-three version loads identically under the default size. A list saved from a larger grid and loaded into a smaller one simply keeps its first columns-times-rows colors. The comment in saveColors that says the list "can be shorter than nine" becomes false once nine is not fixed, so it will say columns times rows instead. The loadColors comment about the fourth color landing at column 0, row 1 is only true for three columns, so it will say that it is an example for the default grid.

Here is a second example with a two by two provider loading five colors. Today's loop, unchanged except for the literals, would not apply, because it is fixed at three. Under the new loop the colors go to (0,0), (1,0), (0,1) and (1,1). c then wraps to 0 and r becomes 2. On the fifth pass the check `r >= rows` fires before any put, so the fifth color is dropped and the map holds exactly four entries.

The file header comment describes a fixed three-by-three grid and the class javadoc says nothing about the grid's size, so I will update them both. They will say that three by three is the default, that a subclass may choose another size, and that resizing notifies the repaint listeners. The selectedLoc field comment also needs a line saying that a resize may move the selection back to 0,0.

A test should pin down several things. First, a default-constructed provider reports three columns and three rows. Second, loading ten stored colors leaves nine entries and getPaintColor(0, 3) returns null. Third, a two by two provider loads only the first four of five colors in row order. Fourth, shrinking from three by three to two by two drops the color at (2,2) and moves a selection at (2,2) back to (0,0), while a selection at (1,1) stays put. Fifth, a resize notifies a registered repaint listener once, and resizing to the same size does not notify at all. Last, sizes of zero or below throw IllegalArgumentException from both the constructor and the resize.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 3x3 grid of saved colors keyed by column/row Point, along with one selected cell, and
- * serves that cell's color, name and paint color to the provider interface. Storing a color in the
- * selected cell notifies the repaint listeners. saveColors and loadColors move the grid to and
- * from a preference through ColorHelper, flattened row by row.
+ * Keeps a grid of saved colors keyed by column/row Point, 3x3 unless the subclass asks for another
+ * size, along with one selected cell, and serves that cell's color, name and paint color to the
+ * provider interface. Storing a color in the selected cell notifies the repaint listeners, as does
+ * resizing the grid. saveColors and loadColors move the grid to and from a preference through
+ * ColorHelper, flattened row by row.
  */
 package onyx.framework.color.colorchooser;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -25,15 +27,30 @@
 /**
 	This JPanel subclass is a helper class to use when you need to 
 	implement an SavedColorsPanel.ISavedColorsProvider stand alone..
+
+	The grid is DEFAULT_COLUMNS by DEFAULT_ROWS unless a size is given
+	to the constructor or to setGridSize.
 */
 public class SavedColorsProviderPanel extends JPanel implements ISavedColorsProvider {
 
 
+    //. Constants
+    /** Number of columns in the grid when no size is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Number of rows in the grid when no size is given. */
+    public static final int DEFAULT_ROWS = 3;
+
+
     //. Member Data
     private HashMap<Point, SavedColor> savedColors = new HashMap<Point, SavedColor>();
+    /** Width of the grid; saveColors and loadColors walk this many columns per row. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Height of the grid; saveColors and loadColors walk this many rows. */
+    private int rows = DEFAULT_ROWS;
     /**
      * Starts at column 0, row 0. setSelectedLocation replaces this with the caller's Point, and
-     * every getter looks up whatever cell that Point names.
+     * every getter looks up whatever cell that Point names. setGridSize moves it back to column 0,
+     * row 0 when it falls outside the new grid.
      */
     private Point selectedLoc = new Point();
 
@@ -44,19 +61,40 @@
     private Collection<IResponse> repaintListeners = Collections.synchronizedCollection(new LinkedList<IResponse>());
 
 
+//.. Construction
+
+    /**
+     * Creates a provider with a DEFAULT_COLUMNS by DEFAULT_ROWS grid.
+     */
+    public SavedColorsProviderPanel() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a provider whose grid has the given number of columns and rows.
+     */
+    public SavedColorsProviderPanel(int columns, int rows) {
+        super();
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+
 //.. Save/Load
 
     /**
-     * Stores the saved colors of the 3x3 grid, row by row, through ColorHelper.
+     * Stores the saved colors of the grid, row by row, through ColorHelper.
      */
     protected void saveColors(String pref, boolean isSystemPreferences) {
 
         Collection<SavedColor> colors = new LinkedList<SavedColor>();
-        for (int r=0; r<3; r++) {
-            for (int c=0; c<3; c++) {
+        for (int r=0; r<rows; r++) {
+            for (int c=0; c<columns; c++) {
 
                 // Point(c, r) puts the column in x and the row in y, the same layout loadColors
-                // fills. Empty cells are skipped, so the saved list can be shorter than nine.
+                // fills. Empty cells are skipped, so the saved list can be shorter than columns
+                // times rows.
                 SavedColor color = savedColors.get(new Point(c, r));
 
                 if (color != null)
@@ -80,14 +118,15 @@
         int r=0, c=0;
         for (ColorWithName color : colors) {
 
+            // Colors beyond the last cell of the grid are ignored.
+            if (r >= rows) break;
+
             SavedColor savedColor = new SavedColor(color.color, color.name);
-            // Colors fill the grid row by row, three per row, so the fourth color lands at column
-            // 0, row 1.
+            // Colors fill the grid row by row, one row of columns at a time, so with the default
+            // 3x3 grid the fourth color lands at column 0, row 1.
             savedColors.put(new Point(c++, r), savedColor);
 
-            if (r >= 3) break;
-
-            if (c >= 3) {
+            if (c >= columns) {
                 c = 0;
                 r++;
             }
@@ -97,6 +136,47 @@
 
 
 
+//.. Grid
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public boolean isInGrid(int col, int row) {
+        return col >= 0 && col < columns && row >= 0 && row < rows;
+    }
+
+    /**
+     * Changes the size of the grid. Colors in cells outside the new size are dropped, and a
+     * selection outside it moves back to column 0, row 0. Repaint listeners are notified.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) return;
+
+        this.columns = columns;
+        this.rows = rows;
+
+        Iterator<Point> it = savedColors.keySet().iterator();
+        while (it.hasNext()) {
+            Point loc = it.next();
+            if (!isInGrid(loc.x, loc.y))
+                it.remove();
+        }
+
+        if (selectedLoc == null || !isInGrid(selectedLoc.x, selectedLoc.y))
+            setSelectedLocation(new Point());
+
+        notifyRepaintListeners();
+    }
+
+
+
+
 //.. Implement ISavedColorsProvider
 
     public float getAlphaPercent() {
@@ -172,4 +252,9 @@
         for (IResponse response : responses)
             response.respond();
     }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columns + "x" + rows);
+    }
 }
